The service binding in the Application class fails silently. If ALZipService cannot be started or bound, prepare() still keeps its connection object. Every later call to prepare() then does nothing, so the app never retries, and every create/start task method keeps returning null with no trace of why. release() can also crash when the binding was never really made. A finished task that finds no bound service gives no sign that the service's wake lock stayed held. Binding failures should leave the app able to try again, and each failure should be logged with a clear message.

Today prepare() guards on serviceConnection == null. It then calls startService, builds an ALZipServiceConnection, stores it in serviceConnection and calls bindService. The boolean that bindService returns is ignored, and so are the exceptions startService can throw. The connection field is assigned before the bind is attempted. If bindService returns false, or startService throws an IllegalStateException because the app is not allowed to start a service right now, one of two things happens. Either the field is already set, or the exception escapes to the caller. In the first case the guard in prepare() blocks every later attempt. serviceBinder never arrives, and the task methods keep answering null through their serviceBinder == null checks, with nothing in the log to say why.

The fix is to make the field mean "a binding request was accepted", not "we tried once". I will create the connection in a local variable and assign it to serviceConnection only after bindService returns true. If startService throws an IllegalStateException or a SecurityException, I log the cause and return before binding, so the field stays null. If bindService throws a SecurityException or returns false, I also log and leave the field null. The next presenter's call to prepare() then gets a real second chance. Assigning the field after the bind is safe, because the connection callbacks come in later on the main thread, not from inside bindService.

I considered binding anyway when startService fails. BIND_AUTO_CREATE would bring the service up just for the binding. But the release() comment makes the point that the started service keeps running its tasks after release(). A bound-only service would be torn down when the explorer unbinds, in the middle of a copy or an extraction. Refusing to bind and retrying on the next prepare() is more honest than a half-working service.

When bindService returns false, the platform may still hold the connection object. I release it with unbindService inside a try that swallows the IllegalArgumentException older platforms throw for a connection that was never registered. That way a failed attempt leaves nothing behind.

release() has the opposite gap. unbindService throws IllegalArgumentException ("Service not registered") if the platform no longer knows the connection. The exception escapes, and serviceConnection and serviceBinder are never cleared, so the object stays stuck in the "bound" state. I wrap the unbind in try/catch with a warning and move the two assignments into a finally block. The fields are then cleared whatever happens.

onTaskFinished() quietly does nothing when serviceBinder is null. Its comment promises that the service's wake lock is released. If a task ends while the binding is gone, that promise is broken with no trace. I will add an else branch that logs a warning saying the wake lock could not be released through the binder. That is the one place where a missing binder has a lasting cost, and the log is the only way to notice it.

For messages I add android.util.Log and a private TAG constant. The connection class already logs under the tag "ALZipAndroid", so I reuse that string to keep all binding output under one tag. No public signature changes: prepare() and release() stay void, and the task methods still return null while unbound. A caller like StartActivity, which just calls prepare(), compiles and behaves the same on the happy path. The prepare() comment must be updated, since it now also says a failed start or bind leaves no binding behind.

Take an example. Suppose bindService returns false on the first prepare(). Today serviceConnection keeps the new connection, a second prepare() returns at the guard, and createMoveTask returns null forever. With the change, the first call logs "Binding ALZipService failed", serviceConnection stays null, and the second call binds again. Now suppose release() is called after the platform already dropped the binding. Today it throws IllegalArgumentException and the fields stay set. With the change it logs a warning and both fields end up null. A test should pin down three things. First, that a false bindService leaves a later prepare() able to bind. Second, that a throwing startService never reaches bindService. Third, that release() clears both fields even when unbindService throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.util.Log;
 
 import com.dorvira.example.callback.PathPairCallback;
 import com.dorvira.example.control.ItemHolder;
@@ -25,6 +26,8 @@
  * hand each operation to the bound ZipServiceBinder and return null while no service is bound.
  */
 public class ALZipAndroid extends Application {
+	private static final String TAG = "ALZipAndroid";
+
 	private static ALZipAndroid instance;
 
 	ZipServiceBinder serviceBinder;
@@ -50,15 +53,37 @@
 	 * Starts ALZipService and binds it; the binder arrives in ALZipServiceConnection. Does
 	 * nothing while a binding is held, so a new presenter calls it to bind again after the
 	 * binding was released (the explorer releases it when its screen goes away, e.g. on
-	 * recreation).
+	 * recreation). If the service cannot be started or bound, the failure is logged and no
+	 * binding is kept, so the next call tries again.
 	 */
 	public void prepare() {
-		if (serviceConnection == null) {
-			Intent intent = new Intent(this, ALZipService.class);
+		if (serviceConnection != null) {
+			return;
+		}
+		Intent intent = new Intent(this, ALZipService.class);
+		try {
 			startService(intent);
-			serviceConnection = new ALZipServiceConnection(this);
-			bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+		} catch (IllegalStateException | SecurityException e) {
+			Log.e(TAG, "Cannot start ALZipService; archive tasks stay unavailable until prepare() succeeds", e);
+			return;
 		}
+		ALZipServiceConnection connection = new ALZipServiceConnection(this);
+		boolean bound;
+		try {
+			bound = bindService(intent, connection, BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Cannot bind ALZipService", e);
+			bound = false;
+		}
+		if (!bound) {
+			Log.e(TAG, "Binding ALZipService failed; prepare() will try again on its next call");
+			try {
+				unbindService(connection);
+			} catch (IllegalArgumentException ignored) {
+			}
+			return;
+		}
+		serviceConnection = connection;
 	}
 
 	/**
@@ -66,9 +91,14 @@
 	 */
 	public void release() {
 		if (serviceConnection != null) {
-			unbindService(serviceConnection);
-			serviceConnection = null;
-			serviceBinder = null;
+			try {
+				unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "ALZipService was no longer bound when releasing", e);
+			} finally {
+				serviceConnection = null;
+				serviceBinder = null;
+			}
 		}
 	}
 
@@ -78,6 +108,8 @@
 	public void onTaskFinished() {
 		if (serviceBinder != null) {
 			serviceBinder.cancelAll();
+		} else {
+			Log.w(TAG, "A task finished while ALZipService is not bound; its wake lock could not be released");
 		}
 	}
 
